The schedule picker popup's binder wires its confirm, cancel and shadow views with three identical anonymous click listeners that all forward to the same onClick. Collapse them into one shared listener so the wiring is stated once. Tap handling and debouncing must stay exactly as they are.

The constructor finds tv_confirm, tv_cancel and view_shadow. It then gives each one its own new DebouncingOnClickListener whose doClick calls popSchedulePick.onClick(view). The three bodies are the same, and the comment above the first one already says onClick tells the targets apart by view id. The listener carries no per-view state, so three instances only add noise. Any later change to the forwarding would have to be made three times.

I will build one DebouncingOnClickListener before the first setOnClickListener call and pass that same object to all three views. Another option is a small private method that finds a view and attaches a fresh listener. I am not doing that, because tv_confirm is found with a different message string and is also cast into a field, so such a method would still need special cases. A single local listener removes the duplication and leaves every find and cast call untouched.

Debounce behaviour does not change. As far as I know, ButterKnife keeps the debounce flag static inside DebouncingOnClickListener, so separate instances were already sharing one window. For example, a tap on tv_cancel today goes through the second anonymous instance and calls onClick with the tv_cancel view. After the change it goes through the shared instance and calls onClick with the same view. If confirm is tapped and shadow is tapped right after, inside the debounce window, the shadow tap is dropped today, and it is still dropped afterwards.

unbind needs no change. It still calls setOnClickListener(null) on each stored view, and that detaches the shared listener from all three. Two comments become inaccurate and need updating: the one that says "All three listeners", and the header that describes routing "through debouncing listeners". A test should check that tapping each of the three views calls onClick once with that view's id, and that after unbind none of them calls it.

@@ -1,7 +1,7 @@
 /*
  * Connects a PopSchedulePick to its inflated layout. The constructor finds each required view,
  * assigns it to the popup's field, and routes taps on the confirm, cancel and shadow views to the
- * popup's single onClick through debouncing listeners. The three clickable views are kept here so
+ * popup's single onClick through one shared debouncing listener. The three clickable views are kept here so
  * unbind can remove their listeners. unbind also nulls every view field it set on the popup. A
  * second call to unbind throws.
  */
@@ -41,32 +41,23 @@
         View confirmView = Utils.findRequiredView(view, R.id.tv_confirm, "field 'tv_confirm' and method 'onClick'");
         popSchedulePick.tv_confirm = Utils.castView(confirmView, R.id.tv_confirm, "field 'tv_confirm'", TextView.class);
         this.confirmView = confirmView;
-        // The debouncing listener lets rapid repeated taps reach onClick only once. All three
-        // listeners call the same onClick, which tells them apart by view id.
-        confirmView.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all three click targets. It lets rapid repeated taps
+        // reach onClick only once, and onClick tells the targets apart by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 popSchedulePick.onClick(view);
             }
-        });
+        };
+        confirmView.setOnClickListener(clickListener);
         popSchedulePick.rv_schedule = Utils.findRequiredViewAsType(view, R.id.rv_schedule, "field 'rv_schedule'", RecyclerView.class);
         // Cancel and shadow have no field on the popup; only their listeners are installed.
         View cancelView = Utils.findRequiredView(view, R.id.tv_cancel, "method 'onClick'");
         this.cancelView = cancelView;
-        cancelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                popSchedulePick.onClick(view);
-            }
-        });
+        cancelView.setOnClickListener(clickListener);
         View shadowView = Utils.findRequiredView(view, R.id.view_shadow, "method 'onClick'");
         this.shadowView = shadowView;
-        shadowView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                popSchedulePick.onClick(view);
-            }
-        });
+        shadowView.setOnClickListener(clickListener);
     }
 
     @Override
